When a point is read from XML, the Latitude and Longitude text is trusted blindly. An empty element ends in a NullPointerException. Text that is not a number ends in a NumberFormatException instead of a SAX error. NaN, Infinity, "1.5f" or hexadecimal forms, and values such as 95 degrees latitude, are accepted as real positions. A repeated element glues its text onto the first one.

Parsing should accept only plain decimal coordinates inside the earth's ranges, each element at most once per document, and only text inside those elements. Every rejection should be reported as a SAXException naming the element, so map and analytics code never receive a nonsense position.

The handler collects characters into latitudeText or longitudeText depending on parseState. When a Latitude or Longitude element closes, it hands the collected string straight to Float.parseFloat and sets the matching has-flag. Nothing checks the string beforehand or the number afterwards. That causes several distinct failures, and all of them come from the same missing step between "text collected" and "coordinate stored".

The first failure is the empty element. For <Longitude></Longitude>, characters is never called with anything useful, so longitudeText is still null when endElement runs. Float.parseFloat(null) throws a NullPointerException. That is an unchecked exception escaping a SAX callback. A caller parsing a feed sees a crash rather than a parse error it can handle. The non-numeric case is similar: "abc" produces a NumberFormatException, which is also unchecked, even though endElement already declares SAXException.

The second failure is the values parseFloat happily accepts. "NaN", "Infinity", "1.5f", "2d" and "0x1p3" all parse. None of them is a coordinate a feed means to send. Even ordinary numbers are not bounded. <Latitude>95</Latitude> today yields latitude 95.0 with hasLatitude true. Code that only checks hasCoordinates, as the analytics tracing does before reading getLatitude and getLongitude, then works with a position that cannot exist. The map fragment reads getLatitude and getLongitude too.

The third failure is repetition. startElement moves parseState to -1 for Latitude but never clears latitudeText. Take a document with <Latitude>1.5</Latitude><Latitude>2.5</Latitude>. The second element appends to the first, giving "1.52.5", and parseFloat throws a NumberFormatException. The same accumulation also explains why startDocument begins at -1. Any text delivered before the first element would be prepended to the first latitude. A conforming SAX parser never delivers such text, so the only effect of that starting value is a way for stray text to end up inside a number.

I want one place that turns collected text into a coordinate or rejects it with a SAXException. That place is a private static parseCoordinate taking the element name, the text and the inclusive bounds. Both branches of endElement call it, with MIN_LATITUDE/MAX_LATITUDE at -90 and 90 and MIN_LONGITUDE/MAX_LONGITUDE at -180 and 180, as named constants. The field and its flag are assigned only after the call returns. A rejected value therefore leaves latitude or longitude as it was and the flag false. I update the default constructor's comment to say so.

Inside parseCoordinate the text is trimmed, and null counts as empty. Empty text gives "Latitude element has no value" (or Longitude). Then a character check lets through only digits, '+', '-', '.', 'e' and 'E'. That shuts out NaN, Infinity, hexadecimal forms and type suffixes, which a range check alone would not all catch. Strings that pass the character check can still be malformed, such as "1-2" or a bare "e". So parseFloat stays inside a try, and its NumberFormatException is wrapped as the cause of a SAXException. Finally the range check runs inclusively. An exponent large enough to overflow gives Infinity, which falls outside every range and is rejected there, so it needs no separate test. The message includes the trimmed value and the bounds as Float prints them. For 95 it reads "Latitude value 95 is outside -90.0 to 90.0".

I considered relying on parseFloat plus a Float.isNaN check instead of the character filter. That still lets "1.5f" and "0x1p3" through as valid positions, and no feed means those. A regular expression would also work, but a plain loop over the characters says exactly what is allowed and fits the file's direct style better.

For repetition, startElement now clears the matching text buffer when a Latitude or Longitude opens. If the flag for that element is already set in the current document, it throws a SAXException saying the element appears more than once. I chose rejection over "last one wins" because two latitudes for a single point is ambiguous, and silently picking one hides a broken feed. startDocument still resets both flags, so reusing the handler for a new document works as before. startDocument now starts parseState at -100, and its comment is rewritten to say text only counts inside the two elements. Since the buffer is cleared on open, the old -1 start could not contribute anything anyway. Keeping it would only leave a misleading comment behind.

Callers that build a point directly are untouched. The location process and the POI locator use the two-argument constructor, and it stays as it is without validation. Those values come from platform fixes and geocoded addresses, and making that constructor throw would change behaviour for code that never parses XML. Getters and hasCoordinates keep their meaning. The only visible differences are for documents that were already broken or implausible. Those now end in SAXException instead of NullPointerException, NumberFormatException or silently stored garbage. The file header and class comment are updated to describe the validation.

Some edge cases are worth stating. Surrounding whitespace such as " 48.1 " is still fine, because the text is trimmed first. Leading signs work: "-33.9" passes and "+151.2" parses. Text split over several characters calls is still concatenated through Tools.concat, because characters is unchanged. A nested element inside Latitude still switches parseState to -100, and its closing tag leaves it there, so text after the nested element is ignored as before. I leave that alone because it is unrelated to validation. The bounds are compared after conversion to float, so "90.00000001" rounds to 90.0f and is accepted. That is acceptable at float precision.

Tests should pin down several things. "<Point><Latitude> 48.1 </Latitude><Longitude>11.5</Longitude></Point>" still gives 48.1 and 11.5 with hasCoordinates true. An empty Longitude raises SAXException rather than NullPointerException, and hasCoordinates stays false. "95", "-181", "NaN", "Infinity", "1.5f", "0x1p3" and "1e50" are each rejected. A duplicate Latitude is rejected with the duplicate message instead of the old "1.52.5" NumberFormatException. The exact boundaries -90, 90, -180 and 180 are accepted. Finally, parsing a second document with the same instance after a successful first one works, because startDocument clears the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair, either given directly or filled by SAX events. Text inside
- * Latitude and Longitude elements is accumulated and parsed to float when each element closes, and
- * hasCoordinates reports whether both were set.
+ * Latitude and Longitude elements is accumulated and checked when each element closes: it must be a
+ * plain decimal number within the valid range, and each element may appear once per document.
+ * Anything else is reported as a SAXException. hasCoordinates reports whether both were set.
  */
 package com.rensatec.netcashar.modules.poi.model;
 
@@ -13,7 +14,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Latitude/longitude pair, also parsed from Latitude and Longitude elements.
+ * Latitude/longitude pair, also parsed from Latitude and Longitude elements. Parsed values are
+ * validated, so a point read from XML never holds a coordinate outside the earth's ranges.
  * */
 public class GeoPoint extends LexicalXmlHandler {
 	/**
@@ -23,6 +25,13 @@
 	private String latitudeText, longitudeText;
 	private boolean hasLatitude = false;
 	private boolean hasLongitude = false;
+	
+	/** Inclusive bounds for a parsed latitude, in degrees. */
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	/** Inclusive bounds for a parsed longitude, in degrees. */
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
 	
 	private float latitude = 0f;
 	public float getLatitude() {
@@ -41,8 +50,8 @@
 	@Override
 	public void startDocument() {
 		latitudeText = longitudeText = null;
-		// Starting at -1 means text seen before any element is taken as latitude.
-		parseState = -1;
+		// Text only counts inside a Latitude or Longitude element, never before the first element.
+		parseState = -100;
 		hasLatitude = false;
 		hasLongitude = false;
 	}
@@ -51,8 +60,17 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		if ("Latitude".equals(localName)) {
+			if (hasLatitude) {
+				throw new SAXException("Latitude element appears more than once");
+			}
+			// Start from empty text so nothing outside this element becomes part of the value.
+			latitudeText = null;
 			parseState = -1;
 		} else if ("Longitude".equals(localName)) {
+			if (hasLongitude) {
+				throw new SAXException("Longitude element appears more than once");
+			}
+			longitudeText = null;
 			parseState = -2;
 		} else {
 			parseState = -100;
@@ -86,10 +104,10 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if ("Latitude".equals(localName)) {
-			latitude = Float.parseFloat(latitudeText);
+			latitude = parseCoordinate("Latitude", latitudeText, MIN_LATITUDE, MAX_LATITUDE);
 			hasLatitude = true;
 		} else if ("Longitude".equals(localName)) {
-			longitude = Float.parseFloat(longitudeText);
+			longitude = parseCoordinate("Longitude", longitudeText, MIN_LONGITUDE, MAX_LONGITUDE);
 			hasLongitude = true;
 		}
 		
@@ -98,7 +116,52 @@
 	}
 	
 	/**
-	 * Coordinates read 0 and hasCoordinates is false until parsing sets them.
+	 * Turns the collected text of one element into a coordinate. Surrounding whitespace is ignored;
+	 * the rest must be a plain decimal number, optionally with sign and exponent, between min and
+	 * max inclusive. Empty text, other characters and out-of-range values are reported as a
+	 * SAXException naming the element, and the field keeps its previous value.
+	 */
+	private static float parseCoordinate(String element, String text, float min, float max)
+			throws SAXException {
+		String value = (text == null) ? "" : text.trim();
+		if (value.length() == 0) {
+			throw new SAXException(element + " element has no value");
+		}
+		if (!isPlainNumber(value)) {
+			throw new SAXException(element + " value is not a number: " + value);
+		}
+		
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(element + " value is not a number: " + value, e);
+		}
+		
+		// Overflow to infinity also ends up here, because it lies outside every range.
+		if (result < min || result > max) {
+			throw new SAXException(element + " value " + value + " is outside " + min + " to " + max);
+		}
+		return result;
+	}
+	
+	/**
+	 * Float.parseFloat also accepts NaN, Infinity, hexadecimal forms and type suffixes such as
+	 * "1.5f"; none of those are coordinates, so only digits, signs, dots and exponents pass.
+	 */
+	private static boolean isPlainNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Coordinates read 0 and hasCoordinates is false until parsing sets them. A value rejected
+	 * during parsing leaves the coordinate as it was and its flag unset.
 	 */
 	public GeoPoint() {
 		latitude = longitude = 0f;
